When the banner adapter is released, it leaves its own listener installed on the view, so every later event still goes through a finished adapter. Releasing it should give the view back the listener it had before, without disturbing one the host has set since.

The adapter puts itself between the banner view and the listener the view already had: the current listener goes into savedListener, and restoreListener installs the adapter's own. Nothing undoes that swap. release() has an empty body, so the view keeps pointing at the adapter's listener, and through it at the adapter, for as long as the view lives. Later events still pass through an adapter that is meant to be finished.

The natural place to undo the swap is release() itself, since savedListener already holds what has to go back. Despite its name, restoreListener cannot do this, because it installs the adapter's listener. I also don't want to set savedListener unconditionally: the host may have called setListener on the view after the adapter did, and overwriting that would lose the host's newer choice. So release() compares view.listener with listener by identity and only acts when the adapter's object is still installed.

Suppose the view had listener A when it was captured and the adapter then installed its own listener L. Today the view still holds L after release(); with the change it holds A. If the host has since replaced L with B, the view holds B after release() both today and with the change. If the view had no listener at capture time, savedListener is null and the view ends up with none, which matches its earlier state. If the weak reference is already empty, release() returns without doing anything.

I keep savedListener set after release, because a load that is still being processed forwards to it later, and clearing it would drop that event for the host. A second release() is harmless, since the view normally no longer holds L by then. Tests should pin down the A, B and no-listener cases, plus the repeated call. It still has to be checked that the base class calls release() only once tracking of the view is really over, because the adapter stops seeing its events from then on. The header comment should describe this step too.

@@ -4,7 +4,8 @@
  * current listener in savedListener, and restoreListener installs the adapter's own listener, so
  * capture must run first or the original is lost. On load, the view is kept weakly and extra data
  * and network params are built inside scope. A MyTargetAdListener is then set and told of the
- * load, and the original onLoad runs on the main dispatcher.
+ * load, and the original onLoad runs on the main dispatcher. On release, the view gets the saved
+ * listener back, unless the host has set another one in the meantime.
  */
 package p.haeg.adnetworks
 
@@ -118,8 +119,18 @@
         return listener
     }
 
+    /**
+     * Gives the view back the listener it held at capture time, so that later events no longer
+     * pass through this adapter.
+     */
     override fun release() {
+        val view = weakView?.get() ?: return
 
+        // Only undo our own installation; a listener the host has set since then must stay.
+        if (view.listener === listener) {
+            // savedListener is kept, because an onLoad still running in scope forwards to it.
+            view.setListener(savedListener)
+        }
     }
 
     fun createMediatorExtraData(
